A patch zip can only address a bundle by its plain name. A top-level directory that also names a version, such as com.example.core_1.2.3, is accepted but never applied, so one patch hits every installed version of a bundle or none.

Let a patch directory carry a version, in full or shortened to its leading segments, and apply it only to bundles whose file name has that version. If several directories fit a bundle, only the most specific one should be used, with the plain name as the last resort. Patches with plain directory names must keep working as they do.

The hook records every top-level directory name of the patch zips as it stands, and for each bundle it derives one name and asks whether that name is in patchedBundles. The derivation is where the version is lost: as soon as the name contains an underscore, getBundleName returns only what stands before the first one. The lookup key therefore never contains an underscore, while a recorded directory name may. A directory called com.example.core_1.2.3 sits in the set and can never be found, and nothing tells the patch author so.

That matters when two versions of a bundle are installed side by side, or when a patch holds classes built against one release. With a plain directory the replacement reaches every version, which can break the ones it was not made for. Since the set already holds the full directory names, the information needed is there on the patch side. What is missing is a lookup that keeps the version from the bundle side long enough to compare it.

So I split the present method's two duties. One part finds the raw file name, including the fallback to the location when the base file is called bundlefile, and leaves the version and extension on it. The other takes that file name and searches the recorded directories. wrapBundleFile then passes on the directory that was found. Today the first argument of PatchedBundleFile is always a name that was found in the set, and that remains true, so the class probably needs no change: it most likely uses the name as the path prefix inside the zips. Whether it also treats the name as a bare bundle name somewhere still has to be checked.

Requiring the complete version would be simplest, but Eclipse bundles usually carry a build qualifier as the fourth segment, and writing it out in every patch is tedious and brittle. I therefore try the full version first and then drop one dot-separated segment at a time until only the plain name is left. Because the cut is always at a dot, a directory for version 1.2 fits 1.2.3 but not 1.20.0. A plain startsWith test would get that wrong, and it would also need its own rule for choosing between several hits.

Take a bundle file com.example.core_1.2.3.v2010.jar and a zip whose only directory is com.example.core_1.2.3. Under the present lines the derived name is com.example.core, the set does not contain it, and wrapBundleFile returns null. Under the new lines the extension goes first, com.example.core_1.2.3.v2010 is tried and missed, then com.example.core_1.2.3 is tried and found, and the bundle is wrapped with that directory. For com.example.core_1.3.0.jar the candidates are com.example.core_1.3.0, com.example.core_1.3, com.example.core_1 and com.example.core; none is recorded, so the result is still null.

If the zips hold both com.example.core and com.example.core_1.2.3, the 1.2.3 bundle gets only the versioned directory and every other version gets the plain one. I considered layering the two by wrapping twice, but then the outcome for a single class would depend on two directories at once, and on how one PatchedBundleFile behaves around another. One directory per bundle is easier to predict. The cost is that an author who wants the general fixes in the versioned directory as well must repeat them there. The same directory name in several zips poses no new question here, since all the zips are still handed over together.

Existing patches have to see the same results. For a name without an underscore I keep the present treatment of the extension, including the cut at the first occurrence of .jar, so com.example.core.jar still looks up com.example.core. For a name with an underscore the last candidate is exactly the text before the first underscore, which is what is looked up today. The only difference arises when a directory name with an underscore is present, and such a directory is dead weight at the moment.

Underscores inside a bundle name deserve a thought. For org.example.x86_64_3.1.0.jar the first underscore is still taken as the start of the version, so a directory org.example.x86_64_3.1.0 now matches, and org.example.x86 matches as before. A directory org.example.x86_64 is not among the candidates, just as it is not looked up today. Guessing which underscore begins the version would be a separate decision. Treating only dots as cut points also means that a qualifier containing an underscore is kept or dropped as a whole.

BaseData might offer the version directly, but the present code relies on the file name or the location, and I do not know that the manifest data is reliably filled in when a bundle file is being wrapped. Staying with the name avoids that ordering question and keeps both sides of the comparison in the same form. PatchConfigurator builds the hook from its zip files alone, and that constructor call stays valid.

A test should pin the order of preference: full version, shortened version, plain name, and null when nothing fits. It should also cover the 1.2 against 1.20.0 boundary, a file name without a version, and a bundlefile whose location ends in a versioned directory with a trailing slash. The comment at the top of the class describes a single derived name, so it has to be brought in line, and the set deserves a short remark on the two forms its entries may take.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Equinox bundle-file wrapper hook that decides which bundles get patched. The
  * constructor opens each patch file as a zip, keeps it open, and records each top-level directory
- * name as a patched bundle name. wrapBundleFile derives a name from the bundle file or its
- * location. If that name was recorded, it returns a PatchedBundleFile over all the zips; otherwise
- * it returns null.
+ * name, which is a bundle name optionally followed by an underscore and a version or the leading
+ * segments of one. wrapBundleFile derives a file name from the bundle file or its location and
+ * looks for the most specific recorded directory that fits it. If there is one, it returns a
+ * PatchedBundleFile for that directory over all the zips; otherwise it returns null.
  */
 package com.ibm.team.osgi.patch;
 
@@ -27,6 +28,8 @@
 
   private ZipFile[] zipFiles;
 
+  // Directory names as found in the patch files: "name" patches every version of a bundle,
+  // "name_version" only the bundles whose version starts with the given segments.
   private Set<String> patchedBundles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public PatchingHook(File[] patchFiles) throws IOException {
@@ -50,16 +53,26 @@
   }
 
   public BundleFile wrapBundleFile(BundleFile bundleFile, Object content, BaseData data, boolean base) throws IOException {
-    String bundleName = getBundleName(bundleFile, data);
+    String fileName = getBundleFileName(bundleFile, data);
 
-    if (bundleName != null && patchedBundles.contains(bundleName)) {
-      return new PatchedBundleFile(bundleName, bundleFile, data, zipFiles);
+    if (fileName == null) {
+      return null;
+    }
+
+    String patchDirectory = findPatchDirectory(fileName);
+
+    if (patchDirectory != null) {
+      return new PatchedBundleFile(patchDirectory, bundleFile, data, zipFiles);
     }
 
     return null;
   }
 
-  private String getBundleName(BundleFile bundleFile, BaseData data) {
+  /**
+   * Returns the file or directory name of the bundle, with any version and extension still on it,
+   * or null if it cannot be determined.
+   */
+  private String getBundleFileName(BundleFile bundleFile, BaseData data) {
     String name = bundleFile.getBaseFile().getName();
 
     // For a base file named "bundlefile", the name comes from the last segment of the bundle
@@ -78,18 +91,36 @@
       name = name.substring(name.lastIndexOf('/') + 1);
     }
 
-    if (name == null) {
-      return null;
+    return name;
+  }
+
+  /**
+   * Returns the recorded patch directory that fits the bundle file name best, or null if there is
+   * none. The full version is tried first, then ever fewer of its segments, and the name without
+   * a version last.
+   */
+  private String findPatchDirectory(String fileName) {
+    int versionSeparator = fileName.indexOf('_');
+    String bundleName = fileName;
+
+    if (versionSeparator != -1) {
+      bundleName = fileName.substring(0, versionSeparator);
+
+      int end = fileName.endsWith(".jar") ? fileName.lastIndexOf(".jar") : fileName.length();
+      while (end > versionSeparator) {
+        String candidate = fileName.substring(0, end);
+        if (patchedBundles.contains(candidate)) {
+          return candidate;
+        }
+        // Cut at dots only, so that version 1.2 does not fit a bundle of version 1.20.
+        end = fileName.lastIndexOf('.', end - 1);
+      }
     }
-    else if (name.contains("_")) {
-      return name.substring(0, name.indexOf('_'));
+    else if (fileName.endsWith(".jar")) {
+      bundleName = fileName.substring(0, fileName.indexOf(".jar"));
     }
-    else if (name.endsWith(".jar")) {
-      return name.substring(0, name.indexOf(".jar"));
-    }
-    else {
-      return name;
-    }
+
+    return patchedBundles.contains(bundleName) ? bundleName : null;
   }
 
 }
